When someone taps a search result whose session has since gone away, nothing happens. The tap is simply not consumed and no chat opens, so the row looks broken and the user gets no explanation. Show a short notice saying the session no longer exists. Keep the rest of the behaviour as it is: the click still goes unconsumed, and live sessions open exactly as before. Repeated taps on a dead row should not pile up a queue of identical notices.

Today `onChildClick` takes the tapped row's `SessionInfo` from the adapter and asks `SessionManager` for the live session under the same id. If `getSessionInfo` returns null, the only trace of that case is the comment 会话已经不存在, followed by `return false`. No chat opens, nothing is saved, and nothing is shown. From the user's side the tap just does nothing. Search results are a snapshot, so a session can disappear between the search and the tap. This path is a normal situation, not an exotic one, and it deserves feedback.

The natural fix is a short Toast on that branch. The listener already holds `activity`, which is a Context, and it runs on the UI thread because it is a click listener, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` can be called directly. The text reuses the wording of the existing comment, 会话已经不存在, so the notice says exactly what the code already states. I keep it in a constant beside the `activity` field so the branch stays readable and the wording lives in one place.

Two other places look like candidates, but I am leaving them alone. The first is the empty branch for a null row or an id of -1. Those rows are probably group headers or placeholders rather than sessions that vanished, and the inline comment says the click is reported as handled there. A notice on that branch would fire for rows that were never sessions. The second is removing the stale row from `boundAdapter`. I do not know what that adapter offers beyond `getChildItem`, and refreshing results is a separate concern from telling the user why nothing opened. So only the branch where `activeSessionInfo == null` changes.

Repeated taps are the one edge case worth design. If a user taps a dead row four times, four separate Toasts would queue and linger for several seconds. To avoid that, the listener keeps the last Toast it showed in a private field and cancels it before showing a new one, so only the newest notice is visible. The field is per listener instance. `SearchSessionActivity` creates one listener with `new SessionChildClickListener(SearchSessionActivity.this)`, so that instance's lifetime matches the screen. The constructor signature and the `activity` field stay untouched, so that call still compiles unchanged.

Everything else in the method keeps its order and results. For a missing session, the return value stays false: the notice is shown immediately before `return false`, and `LocalDataStore` is still not touched on that path. For a live session, no new code runs. The "sessionitem" key is saved, the intent gets name, sessionId and type, `actionType` is set to patient for type 2, and `startActivity` is called. The header comment says that a missing session leaves the click unconsumed. I extend it to mention the notice so it stays accurate.

Two examples. Suppose session 42 was removed after the search ran. Today a tap returns false and the screen stays silent. With the change, a short "会话已经不存在" notice appears and the method still returns false. A second quick tap cancels that notice and shows a fresh one rather than stacking behind it. Now suppose session 7 is still live and has a last message. Both before and after, its date is saved under sessionitem7 and ChatListActivity starts, with no notice shown.

The needed pieces are the `android.widget.Toast` import, the constant, the Toast field, a small helper that cancels any previous notice and shows the new one, and a call to that helper on the null-session branch. A test should pin down three things. A tap on a row whose id `SessionManager` no longer knows returns false, shows the notice, and saves no "sessionitem" parameter. A tap on a live session shows no notice and behaves as before. Two rapid taps on a dead row leave only one visible notice.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat when a row in the session search results is tapped. The row's session is looked up
- * again in SessionManager, and if it no longer exists the click is not consumed. Otherwise the
+ * again in SessionManager, and if it no longer exists a short notice tells the user so and the
+ * click is not consumed. Otherwise the
  * time of the last local chat message, or the current time if there is none, is saved under a
  * per-session key. ChatListActivity then starts with the session's name, id and type.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alterel.uep.bean.SessionInfo;
 import com.alterel.uep.cache.SessionManager;
@@ -16,10 +18,24 @@
 import com.alterel.uep.data.LocalDataStore;
 
 class SessionChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Shown when the tapped row refers to a session that SessionManager no longer knows.
+    static final String SESSION_GONE_MESSAGE = "会话已经不存在";
+
     final SearchSessionActivity activity;
+
+    // The last notice shown, so repeated taps replace it instead of queueing more.
+    private Toast sessionGoneToast;
 
     SessionChildClickListener(SearchSessionActivity activity) {
         this.activity = activity;
+    }
+
+    private void showSessionGone() {
+        if (sessionGoneToast != null) {
+            sessionGoneToast.cancel();
+        }
+        sessionGoneToast = Toast.makeText(activity, SESSION_GONE_MESSAGE, Toast.LENGTH_SHORT);
+        sessionGoneToast.show();
     }
 
     @Override
@@ -32,6 +48,7 @@
 
             if (activeSessionInfo == null) {
                 // 会话已经不存在
+                showSessionGone();
                 return false;
             } else {
                 LocalDataStore localData = LocalDataStore.getInstance();
